MainActivity does not survive being recreated. After a rotation, or when the system restores it after killing the process, the fragment manager puts back the two tab fragments it already had, and onCreate then adds a fresh pair on top. The container ends up holding duplicate, overlapping fragments. Only the new pair reloads after a login, and the old pair keeps its own state. The user is also always sent back to the "我的" tab, whichever tab was open before. Recreation should reuse the existing fragments and come back on the tab the user left.

Today onCreate builds a new MeFragment and a new DescDetailFragment every time it runs. It adds both to R.id.fl_content in one transaction and then calls showTab(0). The comment above that transaction claims tab switches never recreate the fragments, and that holds while the activity lives. It says nothing about the activity itself being recreated. When that happens, super.onCreate(savedInstanceState) restores the fragments the framework saved, with their hidden or shown state. Then the code adds two more. Nothing looks at savedInstanceState, so a restored activity is treated exactly like a fresh start.

Take a concrete case. The user taps the second tab, so showTab(1) shows mDescFragment and hides the Me fragment, then rotates the device. Under the present lines, the container afterwards holds four fragments. The restored Me is hidden, the restored Desc is shown, and the new pair has gone through showTab(0), so the new Me is shown and the new Desc is hidden. The container is probably a FrameLayout, so the new Me is drawn over the restored Desc. Both are live, both may load data, and the user lands on "我的" even though "收徒" was open. The fields point only at the new pair, so a later LoginEvent calls loadData on the new fragments while the restored Desc keeps its stale content underneath.

Under the new lines, the same rotation finds the two restored fragments by tag. It adds nothing and reads 1 from the saved bundle. showTab(1) then marks the second tab selected, shows mDescFragment and hides mMeFragment. The container holds exactly two fragments, and the screen looks as it did before the rotation. On a fresh start savedInstanceState is null, both lookups are skipped, restoredTab stays 0, both fragments are created and added, and showTab(0) runs as today.

The fix has two parts. The fragments need tags when they are added, so the activity can find them again with findFragmentByTag. And the current tab index has to go into the instance state. For the tags I use two private constants, and one more for the bundle key. They are private because nothing outside the activity needs them.

I don't want to lean on the restored hidden state alone to bring the tab back. The selection highlight on mTabs lives on the views, not the fragments, and the Views are rebuilt by setContentView. So the activity has to know which index was current anyway. A new field, mCurrentTab, is set at the top of showTab and written out in onSaveInstanceState. Because every path that changes the tab goes through showTab, the field cannot drift. That includes the click listeners and the call MeFragment makes through getActivity() with showTab(1). Calling showTab with the restored index on the way back also reapplies the show/hide pair. That is harmless when it matches the restored state and corrects it when it does not.

One alternative the code suggests is to wrap the whole transaction in a savedInstanceState == null check and otherwise cast the lookups straight into the fields. That breaks if one of the lookups comes back null, because onLoginEvent and showTab would then dereference null. So I treat each fragment separately. If the lookup leaves a field null, for a fresh start or for a restored state that somehow lacks that tag, I create that fragment and add it to a single FragmentTransaction. Committing a transaction with no operations is allowed, so the fully restored case needs no special branch. This needs android.app.FragmentTransaction imported, which matches the android.app.Fragment the file already uses.

The index read from the bundle is checked against mTabs.length before use. showTab relies on 1 - tab and on indexing both fragments and mTabs, so an index outside 0 or 1 would throw. The value only ever comes from mCurrentTab, but a default of 0 for a missing key plus a clamp costs three lines and keeps showTab's contract intact. mTabs is built before that check, so the length is available.

The login branch stays as it is: it still opens LoginActivity whenever the token is empty, restored or not. That choice belongs to the session handling rather than to tab restoration, and I would rather not change when users are asked to log in as a side effect of this. The EventBus registration also stays where it is. A recreated instance registers in its own onCreate, and the destroyed one has already unregistered in onDestroy, so the subscriber count does not grow with rotations.

Other comments need updating. The one above the transaction has to mention that a recreated activity reuses the restored fragments. The one above showTab(0) becomes a comment above showTab(restoredTab) and has to say it shows the saved tab or tab 0. The header's phrase "adding both once" becomes true across recreation and needs no change. Nothing callers use changes. showTab keeps its signature and meaning, and MeFragment's cast and call still compile. A Robolectric setup() with no saved state still creates and adds both fragments and shows tab 0. The new tags do not affect lookups by container id elsewhere, which probably do not exist anyway.

A test should pin down three things. First, build the activity, call showTab(1), and recreate it through the Robolectric controller with the saved bundle. getFragmentManager should then hold exactly two fragments with the tags, mDescFragment shown, mMeFragment hidden, and the second tab view selected. Second, a fresh setup() should still show tab 0 with the first tab selected. Third, after recreation, posting a LoginEvent with login true should reach the same fragment instances the manager holds, which shows the fields point at the restored fragments rather than orphans.

@@ -8,6 +8,7 @@
 package com.evritro.kzhifu;
 
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,23 +29,46 @@
  */
 public class MainActivity extends BaseActivity {
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_ME = "tab_me";
+    private static final String TAG_DESC = "tab_desc";
+
     MeFragment mMeFragment;
     DescDetailFragment mDescFragment;
     View[] mTabs;
+    // The tab showTab displayed last; saved with the instance state so a recreated activity comes
+    // back on the same tab.
+    int mCurrentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        mMeFragment = new MeFragment();
-        mDescFragment = new DescDetailFragment();
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragments added before this activity
+            // was destroyed; adding new ones would stack a second pair over them.
+            mMeFragment = (MeFragment) getFragmentManager().findFragmentByTag(TAG_ME);
+            mDescFragment = (DescDetailFragment) getFragmentManager().findFragmentByTag(TAG_DESC);
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         // Both fragments go into the same container at once, and showTab only hides one, so tab
-        // switches never recreate them.
-        getFragmentManager().beginTransaction()
-                .add(R.id.fl_content, mMeFragment)
-                .add(R.id.fl_content, mDescFragment)
-                .commit();
+        // switches never recreate them. A recreated activity reuses the restored ones and only
+        // adds what it could not find.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (mMeFragment == null) {
+            mMeFragment = new MeFragment();
+            transaction.add(R.id.fl_content, mMeFragment, TAG_ME);
+        }
+        if (mDescFragment == null) {
+            mDescFragment = new DescDetailFragment();
+            transaction.add(R.id.fl_content, mDescFragment, TAG_DESC);
+        }
+        transaction.commit();
         mTabs = new View[]{findViewById(R.id.tv_tab_me), findViewById(R.id.tv_tab_desc)};
+        if (restoredTab < 0 || restoredTab >= mTabs.length) {
+            restoredTab = 0;
+        }
         for (int i = 0; i < mTabs.length; i++) {
             // Copied into a final local so the anonymous listener can capture this pass's index.
             final int tab = i;
@@ -55,9 +79,9 @@
                 }
             });
         }
-        // Shows tab 0 (Me) first; without this call both added fragments would stay visible over
-        // each other.
-        showTab(0);
+        // Shows the tab that was current before recreation, or tab 0 (Me) on a fresh start;
+        // without this call both added fragments would stay visible over each other.
+        showTab(restoredTab);
         // Registered before a possible login screen opens, so the LoginEvent posted when it
         // succeeds reaches this activity.
         EventBus.getDefault().register(this);
@@ -72,6 +96,7 @@
     public void showTab(int tab) {
         // The index order must match mTabs. tab must be 0 or 1, because 1 - tab picks the other
         // fragment: tab 1 shows mDescFragment and hides fragment 0.
+        mCurrentTab = tab;
         Fragment[] fragments = {mMeFragment, mDescFragment};
         for (int i = 0; i < fragments.length; i++) {
             mTabs[i].setSelected(i == tab);
@@ -94,6 +119,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated activity shows the same tab.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register in onCreate, so the bus stops holding this finished activity.
